The comment-row lookup these tests share only looks at rows that are on screen after the list scrolls to its end. An older comment that has scrolled off is reported as absent. So a lookup can miss a comment that is really there, and a wait for a deleted comment to vanish can pass while the row still exists. The lookup should search the whole list.

Today `row` casts the list to a RecyclerView and scrolls to the last adapter position. After idling, it loops over the list's current children and returns the first child whose view with the given id shows the text. It skips any child that contains `rv_hot_remarks`. Its own comment admits that rows scrolled off the screen may be missed. A RecyclerView only creates views for what fits in the viewport, so anything above the last screenful has no child to match. This matters in two ways. A positive lookup of an older comment returns null and a `waitFor` on it times out. Worse, the deletion check waits for `row(...) == null`, and that can succeed just because the comment is off screen rather than gone. The helper is public and static, and other tests also rely on `commentMenu`, which goes through it, so the gap spreads.

I keep the scroll to the end and the first check there, so the newest comment is still found right away, as every current caller expects. If that check fails, I walk adapter positions backwards from the last one. For each position that `findViewHolderForAdapterPosition` reports as not laid out, I scroll to it, idle, and check the laid-out children again. Positions that already have a holder were covered by an earlier check, so the walk costs roughly one scroll per screen, not one per row. The existing child loop moves unchanged into a private `laidOutRow`, which keeps the header skip exactly as it is.

I considered scrolling to every position, or swapping the adapter for a tall layout, but both are heavier and depend on the screen's layout. The backward walk only uses `findViewHolderForAdapterPosition` and calls `row` already makes: `scrollToPosition`, `idle`, and the children of the list. The signature and return type stay the same. The callers that hand it a comment list and then tap or click what it returns still get a laid-out view, because the list is scrolled so the found row is attached.

On edge cases: with an empty adapter the initial `scrollToPosition(-1)` happens exactly as before, and the walk does not run because `p` starts below zero. The header position is visited like any other, but its child is skipped, so a best comment still cannot stand in for the real row. After a miss the list is left scrolled away from its end. No caller depends on the scroll position, since each lookup scrolls to the end again first. I update the method's comment and the class comment so they no longer say off-screen rows may be missed.

For example, take a story with many comments where only the last screenful is laid out, and look up the first comment. Today the loop sees only the final rows and returns null. With the walk it scrolls back until that row is attached and returns it. If that first comment is then deleted, today the null comes back immediately whether or not the row is gone. Now null means no position in the adapter shows the text, so the deletion wait really checks the deletion.

@@ -3,8 +3,9 @@
  * follower comment from the follow feed, the author reply and praise, and the follower delete the
  * comment; the second has the list screen take a comment and then a reply to it. The helpers row,
  * send and commentMenu drive the comment rows, the remark bar and the per-comment menu, and login
- * wraps a user record as the answer signIn takes. row is public and static so other tests can
- * reuse it. Switching accounts goes through signIn(login(user)) before reopening the story.
+ * wraps a user record as the answer signIn takes. row searches every row of a list, not only those
+ * on screen, and is public and static so other tests can reuse it. Switching accounts goes through
+ * signIn(login(user)) before reopening the story.
  */
 package com.lorvavo.xygs.activity.story;
 
@@ -44,16 +45,34 @@
 public class StoryCommentsTest extends AppTestBase {
 
     /**
-     * The row of a list, scrolled to its end, that shows this text in the view with this id, or
-     * null; the details screen's header (with its best comments) is no row.
+     * The row of a list that shows this text in the view with this id, or null if no row of the
+     * list shows it; the details screen's header (with its best comments) is no row. The list is
+     * left scrolled so that the row found is laid out.
      */
     public static View row(ViewGroup list, int id, String text) {
-        // The list must be a RecyclerView; only rows it has laid out are searched.
+        // The list must be a RecyclerView; rows are searched as it lays them out.
         RecyclerView rows = (RecyclerView) list;
-        // Scrolling to the last item and idling lays that row out, so the newest comment can be
-        // found; rows scrolled off the screen may be missed.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        int count = rows.getAdapter().getItemCount();
+        // Scrolling to the last item and idling lays that row out, so the newest comment is
+        // found first.
+        rows.scrollToPosition(count - 1);
         idle();
+        View found = laidOutRow(list, id, text);
+        // Rows scrolled off the screen are not laid out; walking back from the end scrolls to each
+        // position not yet laid out, so an older comment is found too and null means no row of
+        // the list shows the text.
+        for (int p = count - 1; found == null && p >= 0; p--) {
+            if (rows.findViewHolderForAdapterPosition(p) == null) {
+                rows.scrollToPosition(p);
+                idle();
+                found = laidOutRow(list, id, text);
+            }
+        }
+        return found;
+    }
+
+    /** The row among those the list has laid out that shows this text in the view with this id. */
+    private static View laidOutRow(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The header holds the best comments in its own list; skipping it keeps a best comment
             // from matching instead of the real row.
